The stop screen that lists the buses arriving at a bike/bus stop loads its data exactly once, when it opens. Arrival information goes stale within minutes, and the only way to get fresh data is to back out of the screen and open it again. Users need a way to reload the arrivals from the stop screen itself, through the options menu. While a reload is running, the spinner should show again and a second reload must not start. The rows already shown should stay on screen until the new data arrives.

Today the activity does all of its loading from onCreate. It turns on the title-bar spinner, copies the shared stop entry's bus list (w.getbusarr()) into busarr for the adapter, makes the list unclickable, and calls connect(). connect() builds the URL from stop and starts an ACbus thread with the handler, completion code 3, the stop's own list and w. When message 3 arrives, the handler turns the spinner off, makes the list clickable, and replaces busarr with a fresh copy of w.getbusarr() before notifying the adapter. Nothing ever calls connect() again, so one load per visit is all the screen can do.

The natural entry point for a reload is the options menu. The activity has no menu today, so I need onCreateOptionsMenu to add a single item and onOptionsItemSelected to react to it. The item gets its own id constant, Menu.FIRST, which keeps the switch readable. The title is an Italian literal, "Aggiorna", in line with the rest of the screen's naming. I am not adding a string resource because I don't know the resource set well enough to add to it safely.

The reload cannot simply call connect() a second time. Three things go wrong if it does.

First, the "loading" state lives in onCreate only. The spinner is switched on and the list made unclickable there, not in connect(). So I am moving those two calls into connect(), together with a new loading flag set to true. Every load, the first one included, then enters the same state. The handler's case 3 clears the flag next to where it already turns the spinner off. The two comments that described that state in onCreate move along with the calls, so none of them is left describing code that is no longer there.

Second, a reload must not start while an ACbus is still running. Two threads would then work on the same w.getbusarr() list. The handler would also get two message 3s, and the first of them would show a half-filled list. I guard against this in two places. onPrepareOptionsMenu disables the item while loading is true, so the user normally cannot pick it. A separate refresh() method also returns early when loading is true, in case the menu state is stale for any reason. A simple boolean is enough. The flag is only read and written on the UI thread: in the menu callbacks, in connect(), and in handleMessage. ACbus never touches it.

Third, what happens to the stop's list. ACbus gets w.getbusarr() and probably fills it. Whether it empties the list first has still to be checked. If it only appends, a second load would leave each arrival listed twice. So refresh() empties w.getbusarr() before calling connect(). If ACbus already clears the list itself, this costs nothing. Emptying is safe at that moment because the loading guard ensures no ACbus thread is using the list. The adapter is not affected either, since it shows busarr, a separate copy.

I keep the clearing in refresh() only and out of connect(). That leaves the first load from onCreate exactly as it is today. Whatever ACbus does with a list that already holds entries from an earlier visit stays unchanged, and only the new reload path gains the clean start. A public refresh() method also gives any other code in the activity a single call for "reload now", while connect() keeps its current name and public signature.

The old rows stay visible during a reload without any extra work. The adapter is backed by busarr, and busarr changes only in case 3. Between the menu tap and message 3, the screen shows the previous arrivals with the spinner on. I did think about clearing busarr right away so the list goes blank. That would leave an empty screen whenever the server is slow, and it would tell the user nothing the spinner doesn't already say, so I am not doing it.

Clicks behave as before for each load. connect() now sets lv.setClickable(false) before starting ACbus, and case 3 sets it back to true. During a reload, busarr still holds the old copy, so a position handed to onItemClick would still index a valid row if a click got through. That means the reload adds no new risk in the click listener, and I am leaving the listener as it is.

Here is an example. Say the stop's list holds four arrivals when the screen opens. Today, message 3 shows those four rows, and they stay for as long as the screen is open. With the new lines, the user opens the menu and taps "Aggiorna". Because loading is false, refresh() empties w.getbusarr(), and connect() sets loading to true, turns the spinner on, disables clicks and starts a new ACbus. The four old rows stay on screen until message 3 arrives. Then the item is enabled again, the spinner goes off, busarr is refilled from the freshly loaded list, perhaps three arrivals now, and the adapter is notified. If the user opens the menu while that load is still running, the item shows as disabled. A call to refresh() in that state returns without doing anything.

The first visit goes like this. onCreate no longer turns the spinner on itself, but it calls connect() at the end, and connect() does. The spinner is therefore on from the end of onCreate until message 3, just as before. The list is unclickable from before ACbus starts, as before. The menu item is disabled during that first load, because connect() has set loading to true by the time the user can open the menu.

One edge case remains. If ACbus never sends message 3, for example on some error path, loading stays true and the item stays disabled. That matches the current screen, where the spinner would also never go off. It does not make anything worse.

A test should check that choosing the item while idle starts exactly one new load and turns the spinner on. It should check that the item is disabled and refresh() is a no-op while a load is running. It should check that after message 3 the adapter shows only the new arrivals, with no duplicates from the previous load, and that the item is enabled again.

@@ -6,6 +6,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -37,6 +39,9 @@
 	Intent mappa;
 	timer time;
 	ProgressBar bar;
+	protected static final int MENU_REFRESH = Menu.FIRST;
+	// True while an ACbus load is running; no new load starts until message 3 arrives.
+	boolean loading = false;
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,8 +50,6 @@
 		// it.
 		requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 		setContentView(R.layout.listbus);
-		// The spinner stays on until the handler receives message 3.
-		setProgressBarIndeterminateVisibility(true);
 		Bundle extras = getIntent().getExtras();
 		stop = extras.getString("STOP");
 		fermata = extras.getString("FERMATA");
@@ -59,8 +62,6 @@
 		busarr.addAll(w.getbusarr());
 		adapter = new BusAdapter(this, R.layout.bus, busarr);
 		lv = (ListView) findViewById(R.id.list);
-		// This stays false until message 3 arrives after the load.
-		lv.setClickable(false);
 		lv.setAdapter(adapter);
 		lv.setTextFilterEnabled(true);
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -83,6 +84,7 @@
 				switch (msg.what) {
 					// 3 is the completion code passed to ACbus in connect().
 					case 3:
+						loading = false;
 						setProgressBarIndeterminateVisibility(false);
 						lv.setClickable(true);
 						busarr.clear();
@@ -96,11 +98,52 @@
 	}
 
 	public void connect() {
+		// The spinner stays on and the list stays unclickable until the handler receives
+		// message 3.
+		loading = true;
+		setProgressBarIndeterminateVisibility(true);
+		lv.setClickable(false);
 		urlString = "http://www.rmob-apps.example/RMob/iPhone-Server/Services/BusesAtStop.php?stopID=" + stop;
 		// ACbus gets the handler, completion code 3, and the stop's own list, which the adapter
 		// copies when message 3 arrives.
 		bus = new ACbus(mHandler, urlString, 3, w.getbusarr(), w);
 		bus.start();
+	}
+
+	public void refresh() {
+		// A load is already running; its message 3 will bring the fresh list.
+		if (loading) {
+			return;
+		}
+		// The stop's list is emptied first so the reload does not pile new arrivals onto the
+		// previous ones. The adapter keeps showing its own copy until message 3 arrives.
+		w.getbusarr().clear();
+		connect();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Aggiorna");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// No second refresh while the current load is still running.
+		menu.findItem(MENU_REFRESH).setEnabled(!loading);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+			case MENU_REFRESH:
+				refresh();
+				return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	public void onConfigurationChanged(Configuration newConfig) {
